Every image shown in a view gets the same look: one placeholder, failure and retry picture, a 300 ms fade, square corners, tap-to-retry always on. A screen wanting a round avatar or its own placeholder has to build the whole load itself. Let a caller choose, per load, the size, ratio, state pictures (or none), rounded or circular shape, fade length, animation autoplay and tap-to-retry. Existing calls keep their signatures and today's look. The choices must hold in a view that already showed an image, where the requested size and tap-to-retry can get lost today, and views must not share state drawable instances.

The loader has exactly one look. The constructor loads three drawables from application resources, createHierarchy puts them into every hierarchy with a fade of 300, and loadImage accepts only a width, a height and an aspect ratio. A screen that wants a circular avatar or a different failure picture has no way to say so through loadImage. It has to assemble a hierarchy and a controller on its own, which defeats the purpose of having this class.

The obvious first idea is more parameters on loadImage. It already takes five, and adding three pictures, a shape, a fade and two switches would give call sites a row of bare numbers and booleans nobody can read. A small options object with chained setters, DisplayOptions, fits better: a caller names only what differs, and a new object carries the values hard-wired today. The existing five-argument loadImage then becomes a one-line call that fills in size and ratio.

Before the options can be trusted, I have to look at how loadImage orders its work. It builds a controller for the sized request, passing view.getController() as the old one so Fresco can reuse it. Then it calls view.setImageURI(uri), sets a new hierarchy, and finally sets the controller it built at the start. The comment there says this last controller replaces the one setImageURI just built.

That comment holds only for a view without a controller. When the view already has one, reuse means the object built first is the view's own existing controller, initialised again. As I understand Fresco, setImageURI does the same thing with the same object: it builds a plain request from the URI, also offering the current controller for reuse. So the plain request overwrites the sized one, and the final setController hands back an object that has lost its resize options and tap-to-retry.

Take a load of 640 by 480 with ratio 0. In a fresh view, the sized controller is a separate object, so it wins in the end, although setImageURI may already have started an unsized request for nothing. In a recycled row, the same call ends with the unsized request and no retry on tap. The device list adapters load their thumbnails into row views, so the second case is probably common rather than exotic.

I therefore drop the setImageURI call altogether. It contributes nothing that the controller built from the same URI does not, and with it in place a per-load choice of tap-to-retry or autoplay would silently fail in exactly the views that get reused. This is the one difference existing callers may notice: a reused view now decodes at the requested size and offers the retry picture after a failure, as a fresh view already does.

The second obstacle is the drawables. The three fields hold single instances that every hierarchy receives. An Android Drawable carries its own bounds, callback and alpha, so two views showing the same placeholder instance write over each other's state. Once callers can give views different shapes and fades, that sharing gets more harmful, because the wrapping a hierarchy applies for one view would touch an object another view is drawing.

So the fields go, and a private loadDrawable fetches a drawable from the resources each time a hierarchy is built. Another way would be to keep the three defaults and call newDrawable on their constant state, but caller-chosen pictures need a lookup by id anyway, and two paths for the same thing would be worse than one. The platform normally caches the underlying drawable state, so a repeated lookup should be cheap next to building a hierarchy. The constructor keeps only the resources.

A caller may also want no picture for some state. I let resource id 0 mean that the layer is left out, because passing 0 to ResourcesCompat would throw. The hierarchy builder's setters take a null drawable for a missing layer, so loadDrawable returning null is enough. The failure picture keeps its CENTER_INSIDE scale type, and the other two keep whatever the builder gives them today.

Shape needs one decision, because a circle and a corner radius exclude each other. I make the later call win: setCircle turns the circle on, and setCornerRadius turns it off again and stores the radius. A radius of 0 gives square corners, and createHierarchy sets rounding parameters only for a circle or a positive radius. With untouched options, no rounding is set at all, which matches the present hierarchy. The radius is in pixels, since that is what RoundingParams takes, and the setter's comment says so.

The aspect ratio rule stays as it is. With 640, 480 and ratio 0, the view gets 1.333 before and after. With ratio 1.5, it gets 1.5 both times. With an options object that sets neither size nor ratio, both conditions are false, so the view keeps the ratio it had. The size fields start at 0, which already means decoding at full size for the request.

For the new path, a concrete load might ask for setSize(200, 200), setCircle() and setClickToRetry(false). The request is limited to that box, the ratio becomes 1.0, the hierarchy is rounded as a circle, and a failure shows the failure picture instead of the retry one. Today the closest call gives a square-cornered image, and whether a tap retries depends on whether the view had a controller before.

The public surface has to stay compatible. createHierarchy() remains and returns a hierarchy with the default options, and buildDefaultController remains for anyone who calls it, although loadImage now goes to buildController with the two switches from the options. The comments that say loadImage uses the default controller, that the singleton holds drawables, and that setImageURI's controller is being replaced would all become false, so they change along with the code.

Tests should pin down the reuse case first: load twice into the same view, the second time with a size, and check that the request behind the view's controller carries the resize options. Next, two hierarchies from createHierarchy must not contain the same placeholder instance. I would also check that a picture id of 0 does not throw, that setCornerRadius after setCircle gives corners rather than a circle, and that one options object used for two views leaves both loads correct, since the loader only reads from it.

@@ -2,9 +2,10 @@
  * Wraps Fresco for the app. init configures the pipeline with a size-limited disk cache under
  * StorageUtils.getRootDirectory(), Java-heap memory chunks, no native code and a
  * RewriteNetworkFetcher, and it must run before the view helpers or prefetchBitmap touch Fresco. A
- * lazily created singleton holds the placeholder, failure and retry drawables loaded from
- * application resources. loadImage chains buildResizedRequest, buildDefaultController and
- * createHierarchy to show a URL in a SimpleDraweeView. prefetchBitmap fetches a decoded image
+ * lazily created singleton keeps the application resources. loadImage chains buildResizedRequest,
+ * buildController and createHierarchy to show a URL in a SimpleDraweeView; a DisplayOptions picks
+ * the size, state images, shape, fade and retry behaviour of one load, and the overload without
+ * one uses the defaults for all but size and ratio. prefetchBitmap fetches a decoded image
  * outside any view and hands a bitmap copy to an ImageCallback through BitmapSubscriber.
  */
 package com.cydavo.smart.base.image;
@@ -24,6 +25,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -48,34 +50,13 @@
     private Resources resources;
 
     /**
-     * 默认的图片占位图
-     */
-    private Drawable placeholderDrawable;
-
-    /**
-     * 默认的加载失败状态图
-     */
-    private Drawable failureDrawable;
-
-    /**
-     * 默认的加载失败后需要刷新时的图
-     */
-    private Drawable retryDrawable;
-
-    /**
      * Reads resources through SmartApplication.getInstance(), so the first getInstance call must
-     * come after the application object exists. The three drawables are loaded once here and
-     * reused by every createHierarchy call.
+     * come after the application object exists. Only the resources are kept; createHierarchy loads
+     * the state drawables from them for each hierarchy.
      */
     private ImageLoader() {
 
         resources = SmartApplication.getInstance().getResources();
-
-        this.placeholderDrawable = ResourcesCompat.getDrawable(resources, R.drawable.zhanweitu_01, null);
-
-        this.failureDrawable = ResourcesCompat.getDrawable(resources, R.drawable.jiazaishibai, null);
-
-        this.retryDrawable = ResourcesCompat.getDrawable(resources, R.drawable.jiazaishibai_02, null);
     }
 
     /**
@@ -166,25 +147,60 @@
      */
     public GenericDraweeHierarchy createHierarchy() {
 
+        return this.createHierarchy(new DisplayOptions());
+    }
+
+    /**
+     * 按显示选项构建图片层级属性实例化对象GenericDraweeHierarchy
+     *
+     * @param options 显示选项
+     * @return
+     */
+    public GenericDraweeHierarchy createHierarchy(DisplayOptions options) {
+
         // Builds a fresh hierarchy on each call, because a Fresco hierarchy is attached to one
         // view; loadImage therefore asks for a new one per load.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.resources);
 
         // 设置淡入淡出的动画持续时间（ms）
-        builder.setFadeDuration(300);
+        builder.setFadeDuration(options.fadeDuration);
 
         // 设置占位图
-        builder.setPlaceholderImage(this.placeholderDrawable);
+        builder.setPlaceholderImage(this.loadDrawable(options.placeholderResId));
 
         // 设置失败图
-        builder.setFailureImage(this.failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        builder.setFailureImage(this.loadDrawable(options.failureResId), ScalingUtils.ScaleType.CENTER_INSIDE);
 
         // 设置重试图
-        builder.setRetryImage(this.retryDrawable);
+        builder.setRetryImage(this.loadDrawable(options.retryResId));
+
+        // 设置圆形或圆角，默认为直角
+        if (options.circle) {
+            builder.setRoundingParams(RoundingParams.asCircle());
+        } else if (options.cornerRadius > 0) {
+            builder.setRoundingParams(RoundingParams.fromCornersRadius(options.cornerRadius));
+        }
 
         GenericDraweeHierarchy hierarchy = builder.build();
 
         return hierarchy;
+    }
+
+    /**
+     * 加载状态图
+     *
+     * @param resId 图片资源id，0表示不使用图片
+     * @return
+     */
+    private Drawable loadDrawable(int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+
+        // Loaded anew for each hierarchy: a Drawable carries its own bounds, callback and alpha, so
+        // one instance must not sit in the hierarchies of several views.
+        return ResourcesCompat.getDrawable(this.resources, resId, null);
     }
 
     /**
@@ -280,8 +296,9 @@
      */
     public DraweeController buildDefaultController(ImageRequest request, DraweeController oldController) {
 
-        // This is the default used by loadImage: no animation autoplay and tap-to-retry on, which
-        // makes the retry drawable from createHierarchy reachable after a failure.
+        // No animation autoplay and tap-to-retry on, the same defaults a new DisplayOptions starts
+        // with. Tap-to-retry makes the retry drawable from createHierarchy reachable after a
+        // failure.
         return this.buildControllerWithOptions(request, oldController, true);
     }
 
@@ -295,31 +312,42 @@
      * @param aspectRatio 宽高比例
      */
     public void loadImage(String url, SimpleDraweeView view, int width, int height, float aspectRatio) {
+
+        loadImage(url, view, new DisplayOptions().setSize(width, height).setAspectRatio(aspectRatio));
+    }
+
+    /**
+     * 按显示选项加载图片
+     *
+     * @param url     图片地址
+     * @param view    图片控件
+     * @param options 显示选项
+     */
+    public void loadImage(String url, SimpleDraweeView view, DisplayOptions options) {
         // Uri.parse throws on a null url, so callers must pass a non-null string.
         Uri uri = Uri.parse(url);
         // The view's current controller is passed as the old one so Fresco can reuse it for this
         // request.
-        DraweeController controller = buildDefaultController(buildResizedRequest(uri, width, height), view.getController());
+        ImageRequest request = buildResizedRequest(uri, options.width, options.height);
+        DraweeController controller = buildController(request, view.getController(), options.autoPlayAnimation, options.clickToRetry);
 
         // The aspect ratio comes from width/height first and is then replaced by aspectRatio if
         // that is positive. For example, 640, 480, 0 gives 1.333, while 640, 480, 1.5 gives 1.5.
         // With non-positive sizes and ratio, the view keeps whatever ratio it had.
-        if (width > 0 && height > 0) {
-            view.setAspectRatio((float) width / height);
-        }
-
-        if (aspectRatio > 0) {
-            view.setAspectRatio(aspectRatio);
-        }
-
-        view.setImageURI(uri);
+        if (options.width > 0 && options.height > 0) {
+            view.setAspectRatio((float) options.width / options.height);
+        }
+
+        if (options.aspectRatio > 0) {
+            view.setAspectRatio(options.aspectRatio);
+        }
 
         // The hierarchy is set before the controller so the controller attaches to the new
         // placeholder, failure and retry layers.
-        view.setHierarchy(createHierarchy());
-
-        // This controller replaces the one setImageURI just built, so the resize and tap-to-retry
-        // options are the ones that take effect.
+        view.setHierarchy(createHierarchy(options));
+
+        // view.setImageURI must not be called here: it may reuse the same controller object for a
+        // plain request, which would drop the resize, autoplay and tap-to-retry options.
         view.setController(controller);
     }
 
@@ -355,4 +383,117 @@
         // 订阅 (on the main thread: the callbacks show the bitmap in a view)
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * 单次加载的显示选项
+     *
+     * A new object holds the app's default look, so callers set only what differs. The loader only
+     * reads it, so one object can serve several loads.
+     */
+    public static class DisplayOptions {
+
+        private int width;
+
+        private int height;
+
+        private float aspectRatio;
+
+        private int placeholderResId = R.drawable.zhanweitu_01;
+
+        private int failureResId = R.drawable.jiazaishibai;
+
+        private int retryResId = R.drawable.jiazaishibai_02;
+
+        private float cornerRadius;
+
+        private boolean circle;
+
+        private int fadeDuration = 300;
+
+        private boolean autoPlayAnimation;
+
+        private boolean clickToRetry = true;
+
+        /**
+         * 设置图片宽高，两者都大于0时才会缩放
+         */
+        public DisplayOptions setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置宽高比例，大于0时优先于由宽高算出的比例
+         */
+        public DisplayOptions setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * 设置占位图资源，0表示不使用占位图
+         */
+        public DisplayOptions setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置失败图资源，0表示不使用失败图
+         */
+        public DisplayOptions setFailure(int resId) {
+            this.failureResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置重试图资源，0表示不使用重试图
+         */
+        public DisplayOptions setRetry(int resId) {
+            this.retryResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置圆角半径（px），0表示直角。会取消之前设置的圆形
+         */
+        public DisplayOptions setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.circle = false;
+            return this;
+        }
+
+        /**
+         * 设置为圆形，代替之前设置的圆角
+         */
+        public DisplayOptions setCircle() {
+            this.circle = true;
+            return this;
+        }
+
+        /**
+         * 设置淡入淡出的动画持续时间（ms）
+         */
+        public DisplayOptions setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
+         * 设置是否自动播放动画
+         */
+        public DisplayOptions setAutoPlayAnimation(boolean autoPlayAnimation) {
+            this.autoPlayAnimation = autoPlayAnimation;
+            return this;
+        }
+
+        /**
+         * 设置加载失败后是否支持点击重试，不支持时显示失败图
+         */
+        public DisplayOptions setClickToRetry(boolean clickToRetry) {
+            this.clickToRetry = clickToRetry;
+            return this;
+        }
+    }
 }
